The page's visible-time measurement counts time when the page is not on screen. Pausing a page that is already hidden overwrites its duration with one that includes the hidden time. Hiding a paused page counts the pause, and a short interruption makes a long visit look too short to report.

Count only time when the page is both resumed and shown, unaffected by changes to the device's clock. `durationMs` should remain the latest visible stretch. The one-second reporting threshold should apply to the whole visit, from being shown to being hidden, and pages should be able to read that total.

The present code keeps two numbers, `startTime` and `onPauseTime`. `onResume` and the shown branch of `onHiddenChanged` write the first, while `onPause` and the hidden branch write the second as the current time minus `startTime`. Neither number records whether the page was actually on screen between those two moments, and that is the root of the problem.

The clearest failure is a page that is hidden and then paused. Take a page that resumes at 10000, is hidden at 12500 and is paused at 60000 because the whole activity goes away. Hiding stores 2500, which is right. `onPause` then computes 60000 minus 10000 and stores 50000, because nothing tells it that the page has been hidden since 12500. `durationMs` then exposes 50000 for a page that was visible for 2500.

The opposite order goes wrong too. A page that resumes at 10000, pauses at 10500 and is hidden at 30000 while still paused gets 20000 in the hidden branch. That is above 1000, so `reportEvents` runs for a page that was visible for only 500. If the hide callback arrives before any resume, `startTime` is still 0, so the elapsed time is the whole epoch value and the page is reported without ever having been visible.

The threshold also misses real visits. Suppose the page resumes at 10000, pauses at 12000, resumes at 20000 and is hidden at 20500. The second `onResume` moves `startTime` to 20000, so the hidden branch sees 500 and does not report. Yet the page was visible for 2500 in that visit, and the comment beside the check says that reporting depends on the page staying visible for more than a second.

I could patch each callback with an extra condition, for example by skipping the subtraction in `onPause` when the page is hidden. That fixes the first case, but hiding while paused needs a different condition, and the total over a visit needs a third variable. The rules would then be spread over three callbacks that all write shared fields. I prefer one small class that owns the state, with the callbacks only telling it when visibility starts and stops.

That class, `VisibleTimeTracker`, holds a nullable start for the running stretch, the length of the last completed stretch and the visit total. `stop` does nothing when no stretch is running, which is what makes a pause after a hide, a hide after a pause and a hide before the first resume all harmless. `start` ignores a second call while a stretch is running, so it cannot lose time that has already begun to count.

The callbacks decide when a stretch may start. `onResume` starts one only if `isHidden` is false, and being shown starts one only if `isResumed` is true. If a page is shown while it is paused, the visit begins at that moment but nothing counts until `onResume`. I ask the fragment for these two states instead of mirroring them in the tracker, because a restored fragment can be hidden without this class having received a callback for it.

The meaning of `durationMs` needs care. `SearchDefaultFragment` overrides `onPause` and `onResume` and passes `hidden` on to the base `onHiddenChanged`, so it probably reads the value around those callbacks. If I turned `durationMs` into the visit total, a page that sends a duration at every pause and again at the hide would count the early stretches twice. It therefore stays the length of one stretch, and the total gets its own protected property, `visitDurationMs`.

With that, the first example gives 2500 at the hide, and the pause at 60000 leaves `durationMs` at 2500. The interrupted visit gives 2000 at the pause and 500 at the hide, exactly as today, but the total is 2500, so `reportEvents` now runs. In the example that is paused at 10500 and hidden at 30000, both the stretch and the total are 500, so nothing is reported. The comparison itself stays strictly greater than 1000, which means that a total of exactly 1000 is still not reported.

A visit needs clear boundaries. It begins when the page is shown, and `beginVisit` then clears the total and drops any running stretch. Dropping the stretch matters if the shown callback arrives without a hide before it, because today that callback restarts the timer, and it still does so for a resumed page. The total is not cleared at the hide, so an override of `reportEvents` can read `visitDurationMs` while it builds its report.

A fragment can also leave the screen by having its view destroyed and come back later with a new one, without any hide callback in between. Its fields survive that, so the earlier visible time would leak into the next visit. For this reason `onCreateView` begins a visit as well, before `initData` runs. The last stretch is left alone there, so `durationMs` keeps its value until the next measurement, as it does now.

The clock is the other weak point. `System.currentTimeMillis` follows the wall clock, so a time correction between start and stop can make a duration far too long or even negative. `SystemClock.elapsedRealtime` only moves forward and is meant for intervals. Nothing in the lines I touch uses `startTime` as a date, and the field is private, so the switch is not observable apart from the more reliable durations. All the measurements go through the same clock, so the two time bases never mix.

The tracker takes the time as a parameter instead of reading the clock itself, so its rules can be tested with plain numbers and without a device. I make it internal for the same reason. `durationMs` keeps its name, type and visibility, and `reportEvents` still receives the same `eventMap`, so existing pages compile unchanged. The comment at the top and the ones on the fields describe the old two-number scheme, so they have to be rewritten along with the code.

Tests should pin down the tracker first: a stop without a start changes nothing, a second start keeps the first start time, two stretches of 2000 and 500 leave a last stretch of 500 and a total of 2500, and a new visit clears the total but not the last stretch. At the fragment level, the cases worth covering are pausing while hidden, hiding while paused, and showing while paused followed by a resume. The threshold deserves a check at totals of 1000 and 1001, since only the second may reach `reportEvents`.

@@ -2,13 +2,16 @@
  * Inflates a data-binding layout described by a subclass-supplied config and times how long the
  * page stays visible. onAttach stores the host activity. onCreateView calls initData, inflates the
  * layout, binds the config's view model and cached variables, stores the binding and then calls
- * initView. onResume and being shown set startTime. onPause and being hidden store the elapsed
- * time, and hiding after more than a second passes eventMap to reportEvents.
+ * initView. Visible time counts only while the page is both resumed and shown: onResume and being
+ * shown start a stretch, onPause and being hidden end it. The stretches between being shown and
+ * being hidden form one visit, and hiding after a visit with more than a second of visible time
+ * passes eventMap to reportEvents.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,17 +74,26 @@
 
     private val eventMap = LinkedHashMap<String, String>()
 
-    private var startTime: Long = 0
-    /**
-     * Holds an elapsed duration rather than a timestamp: resume at 10000 and pause at 12500 leave
-     * 2500.
-     */
-    private var onPauseTime: Long = 0
-
-    /** How long the page was visible, as onPause/onHiddenChanged measured it (the pages' exposure_duration). */
-    val durationMs: Long get() = onPauseTime
+    private val visibleTime = VisibleTimeTracker()
+
+    /**
+     * How long the page was visible in its latest completed stretch, as onPause/onHiddenChanged
+     * measured it (the pages' exposure_duration). Resume at 10000 and pause at 12500 leave 2500.
+     * Pausing a hidden page or hiding a paused one ends no stretch and leaves the value alone.
+     */
+    val durationMs: Long get() = visibleTime.lastStretchMs
+
+    /**
+     * Sum of the completed visible stretches of the current visit, so a visit interrupted by a
+     * pause counts as a whole. It stays readable after the page is hidden, until the page is shown
+     * again or its view is created again. A stretch that is still running is not included.
+     */
+    protected val visitDurationMs: Long get() = visibleTime.visitTotalMs
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means a new visit, even when the page left the screen without being hidden.
+        visibleTime.beginVisit()
+
         // Runs before the config is read, so subclasses can prepare what layoutConfig returns.
         initData()
 
@@ -114,13 +126,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the time elapsed since the last onResume, which durationMs exposes.
-        onPauseTime = System.currentTimeMillis() - startTime
+        // Ends the running stretch, which durationMs exposes. A hidden page has none to end.
+        visibleTime.stop(SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        // A hidden page resumes together with its host but is not on screen.
+        if (!isHidden) {
+            visibleTime.start(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -131,17 +146,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.d("BaseDataBindingFragment", "onHiddenChanged() $hidden")
 
-        val currentTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         if (hidden) {
-            // report only when the page stayed visible for more than a second
-            onPauseTime = currentTime - startTime
-            if (onPauseTime > 1000L) {
+            visibleTime.stop(now)
+            // report only when the page was visible for more than a second over the whole visit
+            if (visitDurationMs > 1000L) {
                 reportEvents(eventMap)
             }
         } else {
-            // Showing the page restarts the timer, so the next hide measures only this visible
-            // stretch.
-            startTime = currentTime
+            // Showing the page begins a new visit. While the page is paused nothing counts yet,
+            // and onResume starts the first stretch.
+            visibleTime.beginVisit()
+            if (isResumed) {
+                visibleTime.start(now)
+            }
         }
     }
 
@@ -149,4 +167,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Adds up the stretches during which a page is on screen. The caller passes the current time
+     * in milliseconds, always from the same monotonic clock.
+     */
+    internal class VisibleTimeTracker {
+
+        /** Start of the running stretch, or null while the page is not visible. */
+        private var stretchStart: Long? = null
+
+        var lastStretchMs: Long = 0
+            private set
+
+        var visitTotalMs: Long = 0
+            private set
+
+        /** Clears the total and drops a running stretch, but keeps lastStretchMs. */
+        fun beginVisit() {
+            stretchStart = null
+            visitTotalMs = 0
+        }
+
+        /** Starts a stretch, unless one is running already. */
+        fun start(now: Long) {
+            if (stretchStart == null) {
+                stretchStart = now
+            }
+        }
+
+        /** Ends the running stretch and adds it to the visit. Does nothing when none is running. */
+        fun stop(now: Long) {
+            val start = stretchStart ?: return
+            stretchStart = null
+            lastStretchMs = now - start
+            visitTotalMs += lastStretchMs
+        }
+    }
+
 }
